The no-device-found screen offers two alternative ways on, but quick taps can trigger both, or the same one twice, so the setup guide stacks up or opens after the user has already gone back. Only the first choice should count until the screen is shown again.

The reset button and the retry button each act on every click, independently of each other. A click handler returns long before the next screen covers this one, so a second tap can still arrive here. The two buttons are meant as alternatives, but nothing records that one of them has already been taken.

Take two quick taps on reset. At present `startActivity` runs twice, and unless the guide's launch mode says otherwise, which I have yet to check, the user gets two guide screens and has to press back twice. Take retry followed at once by reset: `goBack()` starts leaving, then the guide opens anyway, probably on top of the search screen that started this one. With the new lines the first tap sets `leaving` to true and the second finds it set and does nothing, so the first case opens one guide and the second only goes back.

I considered a single-top flag on the guide's intent. It would deal with the double reset but not with the mixed pair, because retry starts no intent. Disabling the buttons would mean keeping both views and would alter how they look. One boolean shared by both handlers covers every combination. I keep the check in the click handlers and leave `goBack()` as it is, so its direct path through `onNavigateBack()` still behaves the same, and toolbar back is not held up by an earlier tap.

The flag must not outlive the visit. A user who reads the guide and returns to this screen needs both buttons again, so `onResume` clears it after calling the base method. A recreated activity starts with false in any case. A test should click reset twice and expect one started activity, click retry then reset and expect none, and click reset, pause and resume, then click reset again and expect a second start.

@@ -18,6 +18,9 @@
 public class NoDeviceFoundActivity extends BaseActivity {
 
     private static final String EXTRAS_SETUP_INFO = "EXTRAS_SETUP_INFO";
+
+    // True from the first tap on either button until the screen is resumed again.
+    private boolean leaving;
 
     public static Intent createIntent(final Context context, final SetupInfo setupInfo) {
         if (context == null) {
@@ -46,15 +49,15 @@
         }
         // The whole SetupInfo is passed on unchanged, unlike a fresh setup that resets its fields.
         findViewById(R.id.no_device_try_reset).setOnClickListener(
-                v -> startActivity(
+                v -> leaveOnce(() -> startActivity(
                         HowEnableSetupModeActivity.createIntent(this,
                                 setupInfo.getSetupMode(),
                                 setupInfo.getDeviceType(),
                                 setupInfo.getAlnorelConnectionType())
-                )
+                ))
         );
         findViewById(R.id.no_device_retry).setOnClickListener(
-                v -> goBack()
+                v -> leaveOnce(this::goBack)
         );
     }
 
@@ -67,6 +70,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    // The buttons are alternatives, so only the first tap on either of them counts.
+    private void leaveOnce(final Runnable wayOn) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        wayOn.run();
+    }
+
+    @Override
     protected final void setupViews() {
     }
 
